When a Weex page passes request parameters that cannot be parsed, the proxy sends nothing and stays silent: the page's callback never runs, so a page waiting on it has no way to tell that the request went nowhere. Such a call should be answered with the ordinary FAILED response, with api and data left unset, on the same thread and as asynchronously as any other answer. Working out a response, including turning the result JSON into text, should also stop occupying the thread that runs page callbacks. Answers to requests that are sent must keep their present content.

The gap is in process. It parses params into a WeexMtopReqDo and does all its work under a check that the result is not null. There is no other branch, so a null result ends the method with no request, no log line saying so, and no call to callback. The comment above the method states this openly: nothing is sent and the callback is never invoked. It is deliberate in the sense that it is written down, but it is a poor contract for a page.

From the page's side, a callback that never fires looks the same as a slow network. A page that shows a spinner until its callback runs keeps showing it. A request the server rejects does get an answer with the FAILED code, so pages probably already have a path for that. Malformed parameters should land on the same path instead of needing a timer in every page.

The reason this is awkward to add today is the shape of the message sent to the Handler. The finish listener packs a MtopFinishEvent and the request context into an array, and onThreadSwitch takes that event apart to fill in a WeexRespDo. A call whose parameters do not parse never reaches the SDK, so it has no event to pack. The one route that leads to the callback only accepts something the SDK has produced.

I could invoke callback directly from process in the failing case. That is the shortest fix, but it makes the callback run inside the call to process, on whatever thread the module is called from, while every other answer arrives later through the Handler. Two timings for one callback invite re-entrancy surprises in the caller. I could also fabricate a MtopFinishEvent around an empty MtopResponse, but that pretends an SDK exchange took place and leans on how the SDK classes behave when built by hand.

What I prefer is to change what travels in the message. If the Handler receives a finished WeexRespDo plus the request context, it no longer matters where the response came from. The SDK path builds one from the MtopResponse, the parse failure builds a bare failed one, and both go through the same small posting method, postResp. The Handler is left with delivery only: check haveInst, check that the context is not null, invoke.

This also moves work to a better place. At present isApiSuccess, getDataJsonObject and the toString of that JSON object all run in onThreadSwitch, on the thread the Handler is bound to, and that thread also runs the page callbacks. If the proxy is created on the main thread, which is probably the case, a large result is turned into text there. Once the listener builds the response, that cost falls on the thread that calls onFinished, probably one of the SDK's own workers. The message constant is named for a thread switch, and after this the switch carries only the finished answer.

The rules for judging a response stay as they are. An unsuccessful API result gives FAILED, and so does a successful result with a null data JSON; in both cases only api and code are set. I replace the do and while(false) construction with early returns, since with a separate buildFailedResp method each failing case can simply return its answer and the succ flag has no purpose left. The log messages keep their text and levels, and the tag still comes from the same proxy object, now called directly and not through mThis.

With the building gone from it, MyHandler has no use for a reference to the proxy. Its only reads of mThis are for the log tag. So the field and the constructor go, and the Handler is created without an argument. It still uses the no-argument Handler constructor, implicitly this time, so it stays bound to the looper of the constructing thread. That is the property to protect, because callbacks must keep running where they run now.

Take the params text "oops", which is not a JSON object, and assume safeParseWeexDo returns null for it, as its name and the existing null check suggest. Today process logs the request line and returns, and callback is never touched. Afterwards process logs a warning, posts a WeexRespDo whose code is the ordinal of FAILED and whose api and data are not filled in, and the Handler passes it to callback. Leaving api unset is the honest choice, since no api name was recovered from the text.

Now take a request that does go out and comes back successful for an api called "mtop.demo.get" with data {"a":1}. Today the Handler produces api "mtop.demo.get", the SUCCESS ordinal and the data text {"a":1}. Afterwards the listener produces the same three values and the Handler passes them on. If that api fails with an empty byte array, both versions log the message about empty data and answer with the api name and FAILED. A page cannot tell the difference for any request that was sent.

A null callback needs a thought, because the failing path now reaches delivery with whatever the caller supplied. The null check on reqCtx in onThreadSwitch already covers that, so postResp takes the context as a plain Object and adds no check of its own. The haveInst check also applies to the new failure answers: if the proxy is freed between the post and the delivery, and no new one exists, the answer is dropped just as a late network response is. I keep that check as it stands, since changing which answers are dropped is a separate question.

One consequence of moving the work is where an unexpected exception would surface. A throw while reading the MtopResponse now happens inside onFinished instead of on the Handler's thread, and the SDK may well treat it differently there. The calls are the same ones in the same order, so I see no new reason for them to throw, but it still has to be checked that the SDK does not object to the response being read within its callback. Reading it there is the normal use of such a listener.

The module reaches this class through createInst, freeInstIf and getInst().process(params, callback), and none of those signatures changes. The only thing a caller can notice is that a callback which used to stay silent now fires once with a failure. Several comments become false and need rewriting with the code: the one on process, the description at the top of the file that has the Handler building the response, the one on mHandler, and the one in the listener about packing the event.

A test should pin the new contract first. With unparseable params, callback is not invoked before process returns when both run on the Handler's thread, and after the looper drains it is invoked exactly once with FAILED and no api or data. Next, the mapping from MtopResponse: success with data, success with null data JSON, and failure with and without bytes, each compared field by field. Lastly, freeing the proxy before the looper drains should leave callback untouched for a parse failure as well, and a null callback with bad params should pass without an exception.

@@ -2,9 +2,10 @@
  * Forwards network API requests from Weex pages to the mtop SDK and returns each result to the
  * page's JavaScript callback. One static instance is created with createInst and released with
  * freeInstIf. process parses the JSON parameters, builds an MtopRequest and sends it
- * asynchronously, attaching the callback as the request context. The finish listener passes the
- * event and that context to a Handler. The Handler builds a WeexRespDo and invokes the callback,
- * but only while an instance still exists.
+ * asynchronously, attaching the callback as the request context. The finish listener builds a
+ * WeexRespDo from the result and posts it with that context to a Handler. Parameters that fail to
+ * parse are answered the same way, with a failed WeexRespDo. The Handler invokes the callback, but
+ * only while an instance still exists.
  */
 package com.yunos.tvhelper.ui.weex.module;
 
@@ -77,17 +78,23 @@
 
     /**
      * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
-     * constructs this proxy, and responses are handled on that thread.
+     * constructs this proxy, and callbacks are invoked on that thread. Responses are already
+     * complete when they get here.
      */
-    private Handler mHandler = new MyHandler(this);
+    private Handler mHandler = new MyHandler();
 
     /**
-     * If the parameters fail to parse, nothing is sent and the callback is never invoked.
+     * If the parameters fail to parse, nothing is sent and the callback gets a FAILED response
+     * without api and data. Like every other response it arrives through the Handler, never from
+     * within this call.
      */
     public void process(String params, JSCallback callback) {
         LogEx.d(tag(), "mtop req: " + params);
         WeexMtopReqDo wmrd = WeexUtils.safeParseWeexDo(params, WeexMtopReqDo.class);
-        if (wmrd != null) {
+        if (wmrd == null) {
+            LogEx.w(tag(), "invalid mtop req, nothing sent");
+            postResp(buildFailedResp(null), callback);
+        } else {
             MtopRequest request =  new MtopRequest();
             request.setApiName(wmrd.api);
             request.setVersion(wmrd.version);
@@ -111,61 +118,64 @@
         }
     }
 
+    /**
+     * Failure covers both an unsuccessful API result and a successful result with no data JSON.
+     */
+    private WeexRespDo buildResp(MtopResponse mtopResp) {
+        if (!mtopResp.isApiSuccess()) {
+            byte[] data = mtopResp.getBytedata();
+            if (data != null && data.length > 0) {
+                LogEx.w(tag(), "error mtop resp [" + new String(data) + "]");
+            } else {
+                LogEx.w(tag(), "error mtop resp with empty data");
+            }
+            return buildFailedResp(mtopResp.getApi());
+        }
+
+        if (mtopResp.getDataJsonObject() == null) {
+            LogEx.e(tag(), "null data json");
+            return buildFailedResp(mtopResp.getApi());
+        }
+
+        WeexRespDo wrd = new WeexRespDo();
+        wrd.api = mtopResp.getApi();
+        wrd.code = WeexPrivDef.WeexRetCode.SUCCESS.ordinal();
+        wrd.data = mtopResp.getDataJsonObject().toString();
+        return wrd;
+    }
+
+    /**
+     * Carries only the api name and the FAILED code, data stays unset. The api name is null if the
+     * request could not be parsed.
+     */
+    private WeexRespDo buildFailedResp(String api) {
+        WeexRespDo wrd = new WeexRespDo();
+        wrd.api = api;
+        wrd.code = WeexPrivDef.WeexRetCode.FAILED.ordinal();
+        return wrd;
+    }
+
+    /**
+     * Packs the response and the request context (the page's JSCallback) into an array;
+     * handleMessage reads them back at indices 0 and 1.
+     */
+    private void postResp(WeexRespDo wrd, Object reqCtx) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_THREAD_SWITCH, new Object[]{wrd, reqCtx}));
+    }
+
     private static class MyHandler extends Handler {
-
-        private TvhMtopProxy mThis;
-
-        MyHandler(TvhMtopProxy theThis) {
-            mThis = theThis;
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_WHAT_THREAD_SWITCH == msg.what) {
                 onThreadSwitch(
-                        (MtopFinishEvent) ((Object[]) msg.obj)[0],
+                        (WeexRespDo) ((Object[]) msg.obj)[0],
                         ((Object[]) msg.obj)[1]);
             }
         }
 
-        /**
-         * Failure covers both an unsuccessful API result and a successful result with no data
-         * JSON. In either case the response carries only the api name and the FAILED code, and
-         * data stays unset.
-         */
-        private void onThreadSwitch(MtopFinishEvent event, Object reqCtx) {
-            WeexRespDo wrd = new WeexRespDo();
-            MtopResponse mtopResp = event.getMtopResponse();
-            boolean succ = false;
-            do {
-                if (!mtopResp.isApiSuccess()) {
-                    byte[] data = mtopResp.getBytedata();
-                    if (data != null && data.length > 0) {
-                        LogEx.w(mThis.tag(), "error mtop resp [" + new String(mtopResp.getBytedata()) + "]");
-                    } else {
-                        LogEx.w(mThis.tag(), "error mtop resp with empty data");
-                    }
-
-                    break;
-                }
-
-                if (mtopResp.getDataJsonObject() == null) {
-                    LogEx.e(mThis.tag(), "null data json");
-                    break;
-                }
-
-                succ = true;
-            } while (false);
-
-            wrd.api = mtopResp.getApi();
-            if (succ) {
-                wrd.code = WeexPrivDef.WeexRetCode.SUCCESS.ordinal();
-                wrd.data = mtopResp.getDataJsonObject().toString();
-            } else {
-                wrd.code = WeexPrivDef.WeexRetCode.FAILED.ordinal();
-            }
-
+        private void onThreadSwitch(WeexRespDo wrd, Object reqCtx) {
             // If the proxy was freed while the request was in flight, the response is dropped
             // without calling back.
             if (TvhMtopProxy.haveInst()) {
@@ -179,9 +189,9 @@
     private MtopListener mMtopListener = new MtopCallback.MtopFinishListener() {
         @Override
         public void onFinished(MtopFinishEvent event, Object handler) {
-            // Packs the event and the request context (the JSCallback given to reqContext) into an
-            // array; handleMessage reads them back at indices 0 and 1.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_THREAD_SWITCH, new Object[]{event, handler}));
+            // The response is built here, on the thread that calls this listener, so that the
+            // Handler only has to deliver it. The context is the JSCallback given to reqContext.
+            postResp(buildResp(event.getMtopResponse()), handler);
         }
     };
 
